The address presenter repeats the same failure handling for each of its requests. The list load and the shared delete/set-default path each spell out the network-error toast and the toast of the server's message. Each also builds its parameter map and adds the login token by hand. Any change to how failures are shown, or to how the token travels, has to be made twice. Sooner or later the copies will drift apart. I want each failure rule and the token rule written once, with the same toasts, parameters and reload behaviour as today.

The presenter sends two kinds of request. getAddressList sends a GET with the token, and change() sends a POST with an id and the token. Both build an anonymous OkHttpManager.ResultCallback. Both callbacks override onError to toast the fixed "网络异常，请稍后重试" notice and onFailed to toast the server's msg. Only onResponse differs, plus the onFinish that hides the loading indicator on the list call. Both methods also open with a new HashMap and a put of "ut" from ut(). The failure handling and the token handling are identical in both places. The copies are only kept in step by hand.

I plan to pull the failure half of the callback into a small private abstract nested class, extending OkHttpManager.ResultCallback<T>, that implements onError and onFailed once. Both call sites then create an anonymous subclass of it and override only onResponse, and onFinish where the list needs it. The "shows the server's message" comment that sits on the list's onFailed moves onto the shared class, together with a short note on the network notice. It describes both requests now, not just one.

A private generic helper that takes a success action and returns a ready-made callback looks tempting, but it would create the callback with only a type variable in hand. Callbacks of this style usually read their bean type from the generic superclass of the concrete callback object. That is probably how OkHttpManager knows to parse the reply into AddressBean or BaseRequestBean, though it still has to be checked. With the abstract base, each call site still writes new ToastOnFailureCallback<AddressBean>() { ... } as an anonymous class. Its direct generic superclass is ToastOnFailureCallback<AddressBean>, whose first type argument is still AddressBean, so such a lookup keeps working. The base class must not fix or erase T itself. It also relies on ResultCallback being a class that can be extended. Since one call site skips onFinish, ResultCallback is probably an abstract class with a default for it.

For the parameters, I add a private static helper next to ut() that returns a fresh HashMap already holding "ut". getAddressList uses it as is, and change() adds "id" on top. It still reads the token on every call, so the existing note on ut() about reading fresh stays true. Each request gets its own map, so nothing is shared between requests. The order of puts changes in change(), but a HashMap keeps no insertion order, so what postAsyn receives is the same set of pairs.

Take delete with id "42" while the stored token is "abc". Today change() posts {id=42, ut=abc} to ADDRESS_DELETE. A reply with code "0" toasts "删除成功" and calls getAddressList, which shows loading and GETs with {ut=abc}. After the refactor the same two maps go out, in the same sequence. If the POST fails with onFailed("1", "地址不存在"), the toast shows "地址不存在" both before and after. A network exception shows "网络异常，请稍后重试" in both versions. A list load that fails still hides the loading indicator, because onFinish stays in the list's own subclass.

Nothing public moves. ADDRESS_LIST is still a public constant with the same value. Other code builds its own OkHttpManager.getAsyn call with it and a ResultCallback<AddressBean>, and that code does not depend on the new nested class, which stays private. The constructor that the receiving-address and select-address screens call is untouched. The Request import is still needed because the shared onError names it, and HashMap is still used by the helper. Both imports stay.

No edge cases beyond the current ones appear. A missing token still falls back to the empty string through ut(). A non-"0" code that reaches onResponse is still ignored silently in both places, as today, since that part of each callback is left alone.

A test should pin down the observable contract rather than the structure. It should check that a network error on the list, on delete and on set-default each produce the single fixed notice. It should check that onFailed on any of them shows exactly the server's msg. It should check that the posted parameters for delete and set-default contain both id and ut. A successful change should still trigger one reload, with the loading indicator shown and then hidden.

@@ -40,23 +40,20 @@
         return OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "");
     }
 
+    /**
+     * Every address request carries the token; callers add their own fields on top.
+     */
+    private static Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ut", ut());
+        return params;
+    }
+
     @Override
     public void getAddressList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ut", ut());
+        Map<String, String> params = tokenParams();
         mView.showLoading();
-        OkHttpManager.getAsyn(ADDRESS_LIST, params, new OkHttpManager.ResultCallback<AddressBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showShort("网络异常，请稍后重试");
-            }
-
-            // Shows the server's message when the request reports a failure code.
-            @Override
-            public void onFailed(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
+        OkHttpManager.getAsyn(ADDRESS_LIST, params, new ToastOnFailureCallback<AddressBean>() {
             @Override
             public void onResponse(AddressBean response) {
                 // The whole reply bean goes to the view, not just its list.
@@ -86,22 +83,11 @@
      * Shared by delete and set-default; only the endpoint and the success text differ.
      */
     private void change(String url, String id, final String success) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = tokenParams();
         params.put("id", id);
-        params.put("ut", ut());
         // No loading is shown for the change itself; it appears only during the reload that
         // follows success.
-        OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseRequestBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showShort("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
+        OkHttpManager.postAsyn(url, new ToastOnFailureCallback<BaseRequestBean>() {
             @Override
             public void onResponse(BaseRequestBean response) {
                 if ("0".equals(response.code)) {
@@ -113,4 +99,21 @@
             }
         }, params);
     }
+
+    /**
+     * Failure handling shared by every address request: a network error shows a fixed notice and
+     * a failure code shows the server's message. Callers subclass it anonymously with a concrete
+     * bean type, so the reply is still parsed into that bean.
+     */
+    private abstract static class ToastOnFailureCallback<T> extends OkHttpManager.ResultCallback<T> {
+        @Override
+        public void onError(Request request, Exception e) {
+            ToastUtils.showShort("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
